The logging interceptor dumps every matching request and response body as a string, whatever it holds. A voice upload or other binary payload ends up in the log as megabytes of mangled characters. Every matching response is also pulled completely into memory just so it can be logged. Logging should stay readable and bounded:

- Bodies that are clearly not text should be logged only by their size.
- Text bodies should be cut off after a fixed amount, with a visible truncation marker.
- Callers must still receive the complete, unchanged response body.

The interceptor decides per URL whether to log, using substring matches against loggedPaths. For a matching request it writes the body into a scratch Buffer and decodes all of it with readString(charset). For the response it calls source.request(Long.MAX_VALUE), which forces the whole body into the source's buffer. It then decodes a clone of that buffer into a string, and both strings go to LogWriter.logAsync. Nothing looks at what the bytes are or how many there are.

Two problems follow from this. The first is content. One of the logged paths is api/message/sendVoiceTime, which probably carries audio or other binary data, likely inside a multipart body. Decoding arbitrary bytes as UTF-8 produces a wall of replacement characters and control codes. That is useless to read and may be huge.

The second is size. The Long.MAX_VALUE request means a large response is held completely in memory twice. The source buffer keeps it for the real reader, and the clone is decoded into an equally large String for the log. Logging is a side concern, and it should not decide how much of the response sits in memory at once.

I want one shared routine, describeBody, that both the request and response paths use. It takes the captured Buffer, the full body size if known (or -1), and the charset already chosen by the surrounding code. It copies at most MAX_LOGGED_BYTES out of a clone, so the buffer passed in is never consumed. If those bytes contain control characters other than tab, line feed, form feed and carriage return, it returns a short "(binary body, N bytes, not logged)" note. Otherwise it decodes them with the given charset. When the buffer held more than it copied, it appends a truncation marker. The byte test lives in a small looksLikeText helper that scans the copied array.

I scan the whole copied prefix rather than only its first few dozen bytes, because of how multipart bodies are built. A multipart body starts with plain-text part headers, and the binary data comes only after the boundary. A short prefix check would call such a body text and then print the audio anyway. Scanning up to the cap catches the binary part in any realistic upload. Checking the media type for "multipart" was another option. I reject it because it would also hide multipart bodies that carry only text fields, and it does nothing for a binary response labelled as something else.

On the response side, source.request(Long.MAX_VALUE) becomes source.request(MAX_LOGGED_BYTES + 1). The extra byte matters. If I requested exactly the cap, a body longer than the cap could leave exactly 65536 bytes in the buffer, since the cap is a multiple of the segment size. describeBody would then see nothing beyond what it copied and would omit the truncation marker. With the extra byte, a longer body always leaves more in the buffer than the copied count, so the marker appears. Whatever is not yet buffered stays in the stream, and the downstream converter reads it through the same source as before. The clone still only shares segments, so the source buffer is left intact.

For the size in the binary note, the request passes reqbuffer.size(), which is exact because the whole request body was written into it. The response passes responseBody.contentLength(), which is -1 for chunked bodies. In that case the note just says the binary body was not logged, with no number.

Edge cases:
- An empty body copies zero bytes, passes the text check trivially and decodes to "", which is what readString produced before.
- Cutting at the cap can split a multi-byte UTF-8 character, so the last visible character may come out as a replacement character. I accept that in a log line that is already marked as truncated.
- A UTF-16 body contains zero bytes and will be reported as binary. No endpoint here is likely to send that.
- The charset choice is untouched: UTF-8 fallback for requests, platform default for responses.
- The request body is still fully written to the scratch buffer, since that is the only way to read it without disturbing the outgoing call.

Some things stay exactly as they are. The method signatures, loggedPaths, commonParams and the constructor do not change, so the interceptor is still built from the options map. The log tags "---Request--- " and "---Response--- " keep their form. The only visible difference is the body text in the log for binary or oversized payloads. The file header comment and the comments above the response buffering describe the old full buffering, so they need rewording to match.

Two examples. A request to device/setSwitchTime with the JSON body {"id":3} is eight printable bytes. It logs the same string today and afterwards. A response of 200000 bytes of JSON from api/pupi/getEquipmentonLine is currently buffered completely and logged in full. Afterwards, at least 65537 bytes are buffered. The log shows the first 65536 decoded bytes followed by a line reading "... (truncated after 65536 bytes)", and the caller still parses all 200000 bytes.

Tests should pin down several behaviours:
- A short JSON request and response log verbatim.
- A body containing a zero byte past a text prefix logs only the binary note, with the exact size for requests.
- A response longer than the cap logs exactly the cap plus the marker, while the ResponseBody handed back still yields every original byte.
- A response of exactly the cap logs with no marker.
- A chunked binary response logs the note without a size.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that writes request and response bodies to LogWriter, but only for URLs
  * containing one of a fixed set of path fragments. The request body is copied into a scratch
- * buffer before the call proceeds. The response body is fully buffered and read from a clone, so
- * later readers still get the whole body. The options map is stored as commonParams, but intercept
- * never reads it.
+ * buffer before the call proceeds. Only the start of the response body is buffered for logging and
+ * read from a clone, so later readers still get the whole body. Bodies that look binary are logged
+ * by size only, and text longer than MAX_LOGGED_BYTES is cut off with a truncation marker. The
+ * options map is stored as commonParams, but intercept never reads it.
  */
 package app.http.logging;
 
@@ -33,6 +34,9 @@
      */
     public final String[] loggedPaths ={"api/message/sendVoiceTime","device/setSwitchStatus","device/getSwitchTime","device/setSwitchTime","api/pupi/getImmLocal","api/pupi/getEquipmentonLine"};
     public Map<String, String> commonParams;
+
+    /** Upper bound on the number of body bytes decoded into a single log entry. */
+    private static final long MAX_LOGGED_BYTES = 64 * 1024L;
 
     public LogInterceptor(Map<String, String> options) {
         commonParams = options;
@@ -70,7 +74,7 @@
                     // no content type or it names no charset.
                     charset = contentType.charset(StandardCharsets.UTF_8);
                 }
-                String requestStr = reqbuffer.readString(charset);
+                String requestStr = describeBody(reqbuffer, reqbuffer.size(), charset);
                 LogWriter.logAsync("---Request--- "+path, requestStr);
             }
         }
@@ -80,8 +84,9 @@
         if (shouldLog(path)){
             ResponseBody responseBody = response.body();
             BufferedSource source = responseBody.source();
-            // Long.MAX_VALUE makes the source load the entire body into memory before logging.
-            source.request(Long.MAX_VALUE);
+            // Only one byte past MAX_LOGGED_BYTES is pulled into memory for logging, enough to tell
+            // whether the body is longer than the logged part; the rest stays in the stream.
+            source.request(MAX_LOGGED_BYTES + 1);
             Buffer buffer = source.buffer();
             // The response falls back to the platform default charset, not the UTF-8 used for
             // requests.
@@ -90,13 +95,47 @@
             if (contentType != null) {
                 charset = contentType.charset(charset);
             }
-            // Reading from a clone leaves the source buffer untouched, so converters downstream
-            // still see the full body.
-            String bodyString = buffer.clone().readString(charset);
+            // describeBody reads from a clone, leaving the source buffer untouched, so converters
+            // downstream still see the full body.
+            String bodyString = describeBody(buffer, responseBody.contentLength(), charset);
             LogWriter.logAsync("---Response--- " + path, bodyString);
         }
 
         return response;
     }
 
+    /**
+     * Turns a captured body into log text without consuming the buffer. At most MAX_LOGGED_BYTES
+     * are decoded; when the buffer holds more, the text is cut there and marked as truncated. A body
+     * holding control bytes other than tab, line feed, form feed and carriage return is treated as
+     * binary and only its size is logged. totalBytes is the full body size, or -1 when unknown.
+     */
+    private static String describeBody(Buffer buffer, long totalBytes, Charset charset)
+            throws IOException {
+        long available = buffer.size();
+        int count = (int) Math.min(available, MAX_LOGGED_BYTES);
+        byte[] bytes = buffer.clone().readByteArray(count);
+        if (!looksLikeText(bytes)) {
+            if (totalBytes >= 0) {
+                return "(binary body, " + totalBytes + " bytes, not logged)";
+            }
+            return "(binary body, not logged)";
+        }
+        String text = new String(bytes, charset);
+        if (available > count) {
+            text += "\n... (truncated after " + count + " bytes)";
+        }
+        return text;
+    }
+
+    private static boolean looksLikeText(byte[] bytes) {
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (c < 0x20 && c != '\t' && c != '\n' && c != '\f' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
